The calendar's source wheel shows a stale label after the selected box changes. The label for the middle entry ("my box" versus "independent athlete") is chosen only once, when the screen's view is built. So switching between a real box and independent athlete elsewhere leaves the wrong text until the view is rebuilt. The box-changed signal is also left pending whenever another source is showing. This causes a redundant list reload on some later resume after the user has already moved to the box source. On resume, the wheel should match the current box, and the signal should be handled once.

The wheel entries are built inline in onCreateView. It reads the selected box from ManagerBoxes and uses the independent-athlete string instead of the box string when the id equals Config.INDEPENDENT_ATHLETE. It wraps the three strings in an ArrayWheelAdapter and sets that on mSizeWheel. Nothing else ever touches the adapter. When the selected box changes somewhere else in the app and the user comes back, onResume is the only hook that runs. It looks at ApplicationWODFire.boxUpdated, but only to reload the list, and only when mSelectedSource is 1.

That leaves two faults. First, the label at position 1 reflects whatever box was selected when the view was inflated. Second, the condition `ApplicationWODFire.boxUpdated && mSelectedSource == 1` keeps the flag set while the user is on source 0 or 2. If the user later rolls the wheel to position 1, changeSource(1) ends in showMyBoxActivity. That builds a fresh RepositoryCalendarBoxActivity from the current selected box, so the list is already correct. The flag is still true, though, so the next resume (for example, coming back from the exercise picker) reloads the box list a second time for no reason.

Here is an example. The user is on source 0, and the selected box goes from a normal box to the independent-athlete id. Today, on resume the wheel still reads the box label, and boxUpdated stays true. After the user moves to position 1 and then returns from any other screen, onResume sees true and 1, calls changeSource(1) again, and only then clears the flag. With the new lines, that same first resume rebuilds the labels, so position 1 reads as independent athlete at once. It does not reload the list, because source 0 is showing, and it clears the flag. The later move to position 1 loads the new box once, and no extra reload follows.

For the fix, I move the adapter construction into one private method that derives the labels from the selected box. onCreateView calls it where the inline block used to be, so first-time behaviour stays the same. onResume calls it whenever boxUpdated is set. The existing comment about position 1 still loading RepositoryCalendarBoxActivity with the box id belongs with that code, so it moves into the method unchanged.

One alternative is to recompute the label on every resume without looking at the flag. That works, but it replaces the adapter on each return to the screen even when nothing changed, and it does nothing about the lingering flag. Another alternative is to keep the flag check tied to source 1 and only add the label update there. That still misses the case that actually shows the stale label, namely a box change while source 0 or 2 is displayed. Consuming the flag on every resume is safe, because the non-box sources do not depend on the box, and the box source always rebuilds its repository from ManagerBoxes when selected.

Replacing the adapter could disturb the wheel position, so after rebuilding I call mSizeWheel.setCurrentItem(mSelectedItem) without animation. mSelectedItem is kept in sync with the wheel by both listeners and by the restore switch in onCreateView. The scrolling listener fires on scroll start and finish, and a non-animated set is probably not treated as a scroll. Even if it were, the listener compares against mSelectedItem and would see no change, so no reload is triggered. The reload for source 1 still goes through changeSource, so the gradient hide, the list animation and the menu show behave as before.

The old comment in onResume says the flag stays set until a later resume with source 1. That is no longer true, so I replace it with one that explains why the flag is always consumed. I also note on the mSizeWheel field that the position 1 label follows the selected box. The post-daily-WOD visibility check below stays as it is, since it already reads the current box on every resume.

A test should set up source 0 and then change the selected box to the independent-athlete id with boxUpdated true. After resume, the position 1 label should be the independent-athlete string, the wheel should still be at 0, no list reload should happen, and the flag should be false. A second case should start on source 1 with the flag set. There should be exactly one changeSource(1), and the flag should be cleared. A third case should resume with the flag false, and the wheel adapter should be untouched.

@@ -68,7 +68,8 @@
 
     /**
      * Holds three entries: index 0 is the user's own activity, 1 the box (or independent athlete)
-     * activity, and 2 public activity.
+     * activity, and 2 public activity. The label at index 1 follows the selected box and is
+     * rebuilt on resume after the box changes.
      */
     @Bind(R.id.activity_source)
     AbstractWheel mSizeWheel;
@@ -152,25 +153,7 @@
         mPostDailyWODButton.setOnClickListener(this);
 
 
-        String myBox = getString(R.string.source_my_box_activity);
-
-        // Only the label changes for an independent athlete; position 1 still loads
-        // RepositoryCalendarBoxActivity with the selected box's id.
-        if(ManagerBoxes.getInstance().getmUserSelectedBox().getmId().equals(Config.INDEPENDENT_ATHLETE)){
-            myBox = getString(R.string.independent_athlete);
-        }
-        ArrayWheelAdapter sizesAdapter =
-                new ArrayWheelAdapter(
-                        getActivity(),
-                        new String[]{
-                                getString(R.string.source_my_activity),
-                                myBox,
-                                getResources().getString(R.string.source_public_activity)
-                        });
-
-        sizesAdapter.setItemResource(R.layout.item_source_picker);
-        sizesAdapter.setItemTextResource(R.id.text);
-        mSizeWheel.setViewAdapter(sizesAdapter);
+        updateSourceWheelLabels();
 
         // Acts only when a scroll ends on a different item. The index maps directly to a source,
         // so ending on item 2 calls changeSource(2).
@@ -331,10 +314,16 @@
             mCalendarRepository.getMonthData(this);
         }
 
-        // The flag is consumed only while the box source is shown; on any other source it stays
-        // set until a later resume with source 1.
-        if(ApplicationWODFire.boxUpdated && mSelectedSource == 1){
-            changeSource(mSelectedSource);
+        // A box change can switch between a real box and an independent athlete, so the wheel
+        // labels are rebuilt and the wheel kept on its item. The box list reloads only while it is
+        // shown; other sources build a fresh box repository when the user moves back to it, so the
+        // flag is always consumed here.
+        if(ApplicationWODFire.boxUpdated){
+            updateSourceWheelLabels();
+            mSizeWheel.setCurrentItem(mSelectedItem);
+            if(mSelectedSource == 1) {
+                changeSource(mSelectedSource);
+            }
             ApplicationWODFire.boxUpdated = false;
         }
 
@@ -355,6 +344,32 @@
         if(mCalendarRepository != null){
             mCalendarRepository.cleanRepository();
         }
+    }
+
+    /**
+     * Sets the wheel adapter with the three source labels, choosing the label for index 1 from
+     * the currently selected box.
+     */
+    private void updateSourceWheelLabels() {
+        String myBox = getString(R.string.source_my_box_activity);
+
+        // Only the label changes for an independent athlete; position 1 still loads
+        // RepositoryCalendarBoxActivity with the selected box's id.
+        if(ManagerBoxes.getInstance().getmUserSelectedBox().getmId().equals(Config.INDEPENDENT_ATHLETE)){
+            myBox = getString(R.string.independent_athlete);
+        }
+        ArrayWheelAdapter sizesAdapter =
+                new ArrayWheelAdapter(
+                        getActivity(),
+                        new String[]{
+                                getString(R.string.source_my_activity),
+                                myBox,
+                                getResources().getString(R.string.source_public_activity)
+                        });
+
+        sizesAdapter.setItemResource(R.layout.item_source_picker);
+        sizesAdapter.setItemTextResource(R.id.text);
+        mSizeWheel.setViewAdapter(sizesAdapter);
     }
 
     private void updateTitleFromCompoundId() {
